In NotificationPreferencesActivity, the rule for swapping between the loading placeholder and the content is written out twice, once per status branch, and the view model setup is spread over two lazy properties. Simplify both so they are easier to maintain, with no change in what the user sees.

The observer on emailNotificationPreferences makes one two-way decision: either the status is ResourceStatus.LOADING or it is anything else. The when block spells this out as two full branches, and each one assigns notificationPreferencesContent.visibility and then calls something on noData. The two views must always be opposites, but nothing in the structure says so, and someone who adjusts one branch can easily forget the other. The setup above has a similar excess. viewModelFactory is a lazy property whose value is passed straight into the ViewModelProvider inside another lazy property.

I want to name the decision once, as isLoading, and derive both views from it. The visibility then has a single assignment, and noData gets a single if/else, because showLoadingState() and hide() are separate calls that cannot be merged into one. An isVisible extension would shorten the assignment further, but it probably depends on a library that still has to be checked, and View.GONE and View.VISIBLE do the job. For the factory, I call NotificationPreferencesViewModelFactory.get() directly inside the viewModel initialiser. That initialiser stays lazy, so the factory is still fetched only when viewModel is first read, and the comment about lazy creation stays true.

With status LOADING, the present code sets the content to GONE and calls showLoadingState(). In the new code isLoading is true, which gives the same GONE and the same call, in the same order. With an error status, the present else branch sets VISIBLE and calls hide(). In the new code isLoading is false and leads to the same two steps. It matters that the test is for LOADING and not for success, since an error must still reveal the content. The comment should keep saying so.

The settings screen starts this activity with a plain intent, so nothing changes for it. A test should pin down that LOADING hides the content, and that both a successful and an error status show it and hide the placeholder.

@@ -19,27 +19,20 @@
 
 class NotificationPreferencesActivity: MpFragmentActivity() {
 
-    private val viewModelFactory by lazy { NotificationPreferencesViewModelFactory.get() }
     /**
      * Lazy, so it is first created inside observeLiveData during onCreate.
      */
-    private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(NotificationPreferencesViewModel::class.java) }
+    private val viewModel by lazy {
+        ViewModelProvider(this, NotificationPreferencesViewModelFactory.get()).get(NotificationPreferencesViewModel::class.java)
+    }
 
     private fun observeLiveData(binding: NotificationPreferencesActivityBinding) {
         viewModel.emailNotificationPreferences.observe(this, Observer { preferences ->
-            when (preferences.status) {
-                // While loading, the content is hidden and the placeholder shows its loading
-                // state. Every other status, error included, shows the content and hides the
-                // placeholder.
-                ResourceStatus.LOADING -> {
-                    binding.notificationPreferencesContent.visibility = View.GONE
-                    binding.noData.showLoadingState()
-                }
-                else -> {
-                    binding.notificationPreferencesContent.visibility = View.VISIBLE // Show data
-                    binding.noData.hide()
-                }
-            }
+            // Only LOADING hides the content and shows the placeholder's loading state. Every
+            // other status, error included, shows the content and hides the placeholder.
+            val isLoading = preferences.status == ResourceStatus.LOADING
+            binding.notificationPreferencesContent.visibility = if (isLoading) View.GONE else View.VISIBLE
+            if (isLoading) binding.noData.showLoadingState() else binding.noData.hide()
         })
     }
 
